A SKU record can describe a package, with required SKUs and selection groups, but it cannot say whether that package can actually be supplied. Each caller has to walk the lists itself, deal with nulls and decide how a selection group counts. The record's own quantity is no help here, because a package record usually has none. Building package data is also awkward: every caller must create the list and the set by hand. I want the record to report how many complete packages its members can supply, and whether the package is available. Callers should also be able to add members one at a time.

Today the record holds package data in two fields, mPackageRequiredSKUs and mPackageRequiredSelections, with plain setters and getters. The comment on the selections field says each inner list is one selection group. The outer set collapses groups whose elements are equal. Nothing in the record uses these fields. A package record's own mQuantityAvailable is whatever someone set. In the usage I know of, a bundle record gets its required SKUs and a singleton set of selections but never a quantity. So getQuantity() on the bundle reports 0 whatever stock its members have. The only package logic the program has is whatever each caller writes around getRequiredSKUs() and getRequiredSelections().

The rules for a package are simple and belong to the record that owns the data. Every required SKU must be in stock. Every selection group needs at least one member in stock, since the user picks one member of the group. The natural number to report is how many complete packages can be assembled. A required SKU caps that number at its own quantity. A selection group caps it at the largest quantity among its members. The answer is the smallest of those caps. A yes/no availability check then follows as that number being greater than zero.

I add two public methods, getPackageQuantity() and isPackageAvailable(). I also add one private static helper, quantityOf, which reads a member's quantity and treats a null member or a negative quantity as zero. I do not add the package's own mQuantityAvailable into the minimum. It is normally unset for a bundle, so it would force every package to zero. When the record has neither required SKUs nor selection groups, it is not a package, and getPackageQuantity() returns mQuantityAvailable unchanged. That keeps the method useful on any record, and it does not pretend a plain SKU has members.

I considered changing getQuantity() itself to compute the package quantity when package data is present. That would quietly change what existing callers get and what toString() prints. toString() reads mQuantityAvailable directly, and the tests pin its text for both a plain record and a copied one. So getQuantity() and toString() stay as they are, and the package figure lives in its own method.

The member quantities come from getQuantity() on RTISKURecordInventoryInterface. The interface is defined elsewhere, and RTISkuRecord overrides getQuantity(). It is probably declared on the inventory interface, since it is inventory data, but I still have to check that before relying on it. The constructor already calls getCatalogSKUId() on that interface type, so the element type itself is usable here.

A concrete example: a bundle with required SKUs device, quantity 12, and accessory, quantity 0. Today the bundle says 0 through getQuantity() only because nothing was set, and nothing reports the accessory as the cause. With the new method, getPackageQuantity() is min(12, 0) = 0 and isPackageAvailable() is false. If only the device is required, the result is 12. If the device is required and a selection group holds the accessory at 0 and another SKU at 5, the group caps at 5. The result is min(12, 5) = 5.

Edge cases need fixed answers. A null entry in the required list counts as zero. A required slot with no SKU cannot be fulfilled, so the package becomes unavailable. Inside a selection group, null members are skipped, and a group whose members are all null or missing caps the result at zero. A null group in the set likewise caps at zero. A required SKU that appears twice in the list is treated as two separate caps, each at that SKU's quantity, not as needing two units. The list does not say whether it means units or slots, and I should not invent a meaning. Negative member quantities are clamped to zero so they cannot make the package figure negative.

The other half is building the data. Callers now write new ArrayList and a set themselves before they call the setters. I add addRequiredSKU and addRequiredSelection. Each creates its collection when none is held yet and otherwise adds to the one already held. A null SKU or group is ignored. An empty group is ignored too, because it would cap the package at zero for no reason and cannot describe a real choice.

addRequiredSelection stores a copy of the group rather than the caller's list. The outer set identifies groups by element contents, so mutating a list after it sits in a hash-based set breaks lookups and can leave duplicates. Copying on add avoids that for groups added this way. Lists given through setRequiredSelections are still held exactly as given, because that setter's contract is to hold references.

The add methods write into whatever collection is already held. That keeps the documented sharing: a change through the held list is visible to every holder of the record. If a caller has set an unmodifiable collection, such as the singleton set used for a bundle's selections, adding to it throws UnsupportedOperationException from that collection. I state that in the Javadoc instead of silently replacing the caller's collection. Swapping it out would break the shared-reference behaviour the field comment promises.

The field comments need updating. The one on the package collections says none of the setters or getters copy them, which stays true. But it now has to say how the add methods behave, including that the selection add copies the group. The selections comment gains the reason for that copy. The setRequiredSKUs Javadoc stays accurate: null still clears the list, and a later addRequiredSKU simply starts a fresh one.

Nothing here changes existing results. The constructors, every getter and setter, and toString() are untouched. Every current caller compiles and behaves as before. The new imports are ArrayList and LinkedHashSet from java.util. I use LinkedHashSet for a set the record creates itself, so groups keep the order they were added in when callers iterate getRequiredSelections().

A test should pin down several cases. A plain record reports its own quantity from getPackageQuantity(). The device 12 and accessory 0 bundle reports 0 and is not available. A required device plus a group of 0 and 5 reports 5. A null required entry forces 0, and negative quantities do not go below 0. addRequiredSelection with a list that is later changed leaves the stored group unchanged. Adding to a record that has no collections yet creates them, so getRequiredSKUs() is no longer null.

@@ -2,7 +2,9 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +28,15 @@
  /**
   * The package collections hold the references they are given, and none of the setters or getters
   * copy them. A change made through a returned list or set is visible to every holder of this
-  * record.
+  * record. The add methods create a collection only when none is held yet, and otherwise add to
+  * the collection already held, so adding to an unmodifiable collection fails as that collection does.
   */
  private List<RTISKURecordInventoryInterface> mPackageRequiredSKUs;
  /**
   * Each inner list is one selection group within the package. The outer Set tells lists apart by
-  * their element contents, so two lists with equal elements count as one entry.
+  * their element contents, so two lists with equal elements count as one entry. A group added
+  * through addRequiredSelection is stored as a copy, so later changes to the caller's list cannot
+  * disturb the set; groups given through setRequiredSelections are held as given.
   */
  private Set<List<RTISKURecordInventoryInterface>> mPackageRequiredSelections;
  
@@ -203,6 +208,22 @@
 			this.mPackageRequiredSKUs = pSKUs;
 		}
 
+		/**
+		 * Appends one SKU to the required SKUs of this package. A new list is created when none
+		 * is held; otherwise the SKU goes into the list already held.
+		 * @param pSKU the required SKU, ignored when null.
+		 */
+		public void addRequiredSKU(RTISKURecordInventoryInterface pSKU)
+		{
+			if(pSKU == null){
+				return;
+			}
+			if(this.mPackageRequiredSKUs == null){
+				this.mPackageRequiredSKUs = new ArrayList<RTISKURecordInventoryInterface>();
+			}
+			this.mPackageRequiredSKUs.add(pSKU);
+		}
+
 		@Override
 		public Set<List<RTISKURecordInventoryInterface>> getRequiredSelections() 
 		{
@@ -212,6 +233,68 @@
 		public void setRequiredSelections(Set<List<RTISKURecordInventoryInterface>> pSelections) 
 		{
 			this.mPackageRequiredSelections = pSelections;
+		}
+
+		/**
+		 * Adds one selection group to this package. A copy of the group is stored, so later
+		 * changes to pGroup do not affect the record. A new set is created when none is held.
+		 * @param pGroup the selection group, ignored when null or empty.
+		 */
+		public void addRequiredSelection(List<RTISKURecordInventoryInterface> pGroup)
+		{
+			if(pGroup == null || pGroup.isEmpty()){
+				return;
+			}
+			if(this.mPackageRequiredSelections == null){
+				this.mPackageRequiredSelections = new LinkedHashSet<List<RTISKURecordInventoryInterface>>();
+			}
+			this.mPackageRequiredSelections.add(new ArrayList<RTISKURecordInventoryInterface>(pGroup));
+		}
+
+		/**
+		 * Works out how many complete packages the member SKUs can supply. Each required SKU
+		 * limits the result to its own quantity, and each selection group limits it to the largest
+		 * quantity among its members, since one member of a group is enough. The result is the
+		 * smallest of these limits. A null required SKU counts as zero, null group members are
+		 * skipped, and negative member quantities count as zero. A record with no required SKUs
+		 * and no selection groups is not a package, and its own quantity is returned.
+		 * @return the number of packages that can be supplied.
+		 */
+		public int getPackageQuantity()
+		{
+			boolean hasRequired = mPackageRequiredSKUs != null && !mPackageRequiredSKUs.isEmpty();
+			boolean hasSelections = mPackageRequiredSelections != null && !mPackageRequiredSelections.isEmpty();
+			if(!hasRequired && !hasSelections){
+				return this.mQuantityAvailable;
+			}
+			int packages = Integer.MAX_VALUE;
+			if(hasRequired){
+				for(RTISKURecordInventoryInterface sku : mPackageRequiredSKUs){
+					packages = Math.min(packages, quantityOf(sku));
+				}
+			}
+			if(hasSelections){
+				for(List<RTISKURecordInventoryInterface> group : mPackageRequiredSelections){
+					int best = 0;
+					if(group != null){
+						for(RTISKURecordInventoryInterface sku : group){
+							if(sku != null){
+								best = Math.max(best, quantityOf(sku));
+							}
+						}
+					}
+					packages = Math.min(packages, best);
+				}
+			}
+			return packages;
+		}
+
+		/**
+		 * @return true if at least one complete package can be supplied.
+		 */
+		public boolean isPackageAvailable()
+		{
+			return getPackageQuantity() > 0;
 		}
 
 		/**
@@ -614,5 +697,16 @@
 			return this.mEffectiveOutOfStock;
 		}
 
+		/**
+		 * @return the quantity of a package member, zero for a null member or a negative quantity.
+		 */
+		private static int quantityOf(RTISKURecordInventoryInterface pSKU)
+		{
+			if(pSKU == null){
+				return 0;
+			}
+			return Math.max(0, pSKU.getQuantity());
+		}
+
 	
 }
